The alert list shows its rows straight from the caller's own list. If the caller changes that list while the rows are on screen, the list can fall out of step with its data and fail on the next layout or scroll. A tap is also reported with whatever position comes in, including one that belongs to no row, and callers use that number as an index.

Rows should stay as they were when the view was created, with later list changes appearing when a view is next created. Taps that match no row should be ignored. A missing list should show as empty.

The fragment keeps the caller's list by reference, and the comment on the field says so outright: the adapter is built from the very list that was passed in. `initView` then hands `items` and `mode` to `AlertListDialogAdapter`. From that point the caller and the RecyclerView probably share one mutable object, unless the adapter makes a copy of its own, which I still have to check. Nothing in `initView` tells the adapter about changes, so sharing brings no orderly update, only the chance of disorder.

Take a list of "A", "B", "C" with all three rows laid out, and let the caller remove "A" while they are showing. Under the present lines the object the adapter was given now holds two entries, while the RecyclerView was last told there were three. If the adapter reads that object directly, position 2 has no data behind it, and RecyclerView is strict about item counts that change without a notification: it tends to throw on the next layout or bind. Under the new lines the adapter holds its own three entries, the screen goes on showing "A", "B", "C", and the removal touches only the caller's list.

The second weakness is in the tap callback. The `onItemClick` override checks that `listener` is not null and then forwards `position` as it stands. RecyclerView has a defined answer for a holder whose position cannot be resolved, for example a row tapped while it is being removed or before a pending layout finishes: `NO_POSITION`, which is -1. Whether the adapter filters that out I have to confirm, but this callback does not. With -1 coming in, the present code calls the listener with -1; the new code returns before reaching it.

That matters because of what callers do with the number. `AlertListDialog` builds this fragment with a lambda that takes an index, and `ConfirmCancelDialog` takes the same listener type. An index is naturally used to look something up, so -1 probably ends as an out-of-bounds exception in code far from the cause. Dropping the tap is the right response: there is no row to report, and the user can simply tap again.

For the copy, the question is when to take it. Copying as soon as the list arrives would be the obvious move, but it would change what happens for a caller that hands over a list and finishes filling it before the view exists. Those entries show up today and should go on doing so. I therefore keep the reference and copy inside `initView`, through `copyRows`. Each new view gets a fresh copy, so a change made in the meantime appears when the view is next created. The alternative of exposing a refresh call would put the burden on every caller and would still leave a forgotten call able to break the list.

The range check uses the copied rows rather than `items`. If it compared against the caller's list, clearing that list while the rows are up would make every tap on a visible row disappear silently. Against the copy, a tap on "C" in the example still gives 2, because "C" is still the third row on screen. Position 3 is refused along with -1. The upper bound assumes one adapter row per entry, which is probably so given that position 0 is the top row, but it is worth a look at the adapter before this goes in.

One limit remains, and I would rather state it than hide it. A caller that removes "A" and then looks up position 2 in its own shortened list will still miss, since the position counts the rows as shown. Translating positions to the caller's current list would be guesswork with duplicate entries, and would be wrong for a caller that kept its own copy. So the meaning of the number goes on `ItemClickListener`, where an implementer reads it.

Copying also forces a decision on a null list, because passing null to a collection copy throws at once. Today null goes on to the adapter, which probably fails when asked for its item count. I make it an empty list, so the dialog comes up with no rows. The listener's signature does not change, and the existing rule that a null listener drops taps stays where it is.

Tests should pin four things: changing the source list after the view is created leaves the adapter's rows alone; entries added before the view is created do appear; positions -1 and 3 on a three-row list never reach the listener, while 0 and 2 do; and a null list gives an empty view. A second view created after a change should show the changed list, which guards against the copy being moved to an earlier point later on.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list inside a dialog-style fragment. onCreateView inflates the list layout and
  * immediately calls initView, which attaches a RecyclerView to an AlertListDialogAdapter built
- * from the stored items and mode. A tapped row reaches the adapter's onItemClick override, which
- * passes its position to the listener given at construction. The fragment keeps no selection state
- * of its own.
+ * from a copy of the stored items and the mode. The copy is taken anew for each view, so the rows
+ * on screen stay put when the caller changes its list. A tapped row reaches the adapter's
+ * onItemClick override, which passes its position to the listener given at construction, unless
+ * the position belongs to no row. The fragment keeps no selection state of its own.
  */
 package com.syrovia.fragment;
 
@@ -20,6 +21,7 @@
 import com.syrovia.view.ViewIds;
 import com.syrovia.view.adapter.AlertListDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,21 @@
  */
 public class AlertListFragment extends DzBaseFragment {
     /**
-     * Stored by reference and not copied here, so the adapter is built from the very list the
-     * caller passed in.
+     * Stored by reference, so entries the caller adds before the view is created still appear.
+     * The adapter never gets this list itself, only a copy of it, see {@link #copyRows()}.
      */
     private final List items;
     private final int mode;
     private final ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped row, counted from 0 in the list as it was when the
+         *                 view was created. Later changes to the caller's list do not shift it.
+         *                 Taps that match no row are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -54,9 +63,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
-        AlertListDialogAdapter adapter = new AlertListDialogAdapter(items, mode) {
+        final List shownRows = copyRows();
+        AlertListDialogAdapter adapter = new AlertListDialogAdapter(shownRows, mode) {
             @Override
             public void onItemClick(int position) {
+                // A row tapped during removal or before a pending layout may have no position;
+                // RecyclerView then reports NO_POSITION, which is useless as an index.
+                if (!isShownRow(shownRows, position)) {
+                    return;
+                }
                 // A null listener is allowed; taps are then silently dropped.
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -64,6 +79,28 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the caller's list as it stands now. The RecyclerView is not told about changes to
+     * that list, so it must not read from it while the rows are on screen.
+     *
+     * @return a new list, empty if the caller passed none
+     */
+    @SuppressWarnings("unchecked")
+    private List copyRows() {
+        List rows = new ArrayList();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a position reported by the adapter belongs to one of the given rows.
+     */
+    private static boolean isShownRow(List rows, int position) {
+        return position >= 0 && position < rows.size();
     }
 
     @Override
